When the limit alert opens without its parameters, the fragment hands null to Koin, so any failure appears later, far from the cause. It should instead fail with an IllegalStateException that tells apart missing arguments, a missing "extra_parameters" entry and an unusable value.

The check for the binding's bind method is also misleading. It reports every failure as a missing method and drops the original exception. Only a missing method should give that IllegalArgumentException, with a clearer text and its cause attached. Any other failure should surface unchanged. A correctly opened alert must behave as before.

There are two weak spots, and both hide the reason for a failure. The viewModel parameter lambda evaluates arguments?.getParcelable<Parcelable>("extra_parameters") and gives the result to parametersOf, even if it is null. The binding lookup wraps getMethod in a catch of Throwable and throws a new IllegalArgumentException without passing e on. In the first case the mistake is passed downstream, and in the second it is relabelled.

For the parameters, one null stands for three different mistakes: the fragment has no arguments at all, the bundle lacks the key, or the key holds null or something that is not a Parcelable. Whoever reads the crash has to work out which one it was. Koin or the ViewModel constructor probably complains about the null, but in terms of injection and not of this fragment's arguments. The fragment is the place that reads the key, so the check belongs here. I put it in a private function, requireLimitParameters, which either returns a non-null Parcelable or throws.

I consider using requireArguments() and leaving the rest alone, but that covers only the first mistake and does not say which entry is expected. Wrapping the viewModel delegate and translating Koin's exceptions is another option. It would catch unrelated creation failures as well, which is the very fault the binding lookup has now. Three explicit checks with IllegalStateException are simpler, because a fragment opened without its input is in a wrong state.

Two inputs show the difference. With arguments equal to null, the present lambda calls parametersOf(null); the new one throws "ShoppingListLimitFragment has no arguments, expected a Parcelable under 'extra_parameters'". With a bundle whose only key is "params", the present lambda again calls parametersOf(null). The new one throws "ShoppingListLimitFragment arguments have no 'extra_parameters' entry, found keys: [params]", which points straight at a misnamed key. I list only key names, since values could carry user data. I also join them explicitly, so that the text does not depend on how the key set prints itself.

The third case needs its own message because getParcelable does not throw on a value of another type: it returns null. A String stored under "extra_parameters" passes the containsKey check and then fails with "is null or not a Parcelable". The message names both possibilities, since the null result alone cannot separate them. When a Parcelable is present, parametersOf receives the same object as today.

For the binding, catching Throwable means that a class loading error is also reported as "There is no 'bind' method", which is false. I narrow the catch to NoSuchMethodException, the exception getMethod throws when no such public method exists, and pass it as the cause. The type stays IllegalArgumentException, and the lookup still happens while the fragment is constructed. The present text also interpolates the KClass itself, whose string form already starts with "class", and then adds the word "class" again. Using java.name gives just the qualified name, and the new text says which fragment is affected and which signature is expected.

The navigation code creates this fragment with the no-argument constructor, so the arguments must be attached afterwards, probably by the navigation layer. That is why the check cannot run in the constructor and stays inside the lambda, which is evaluated only when the ViewModel is resolved. One thing still has to be checked: that the ViewModel definition does not deliberately accept null. It probably does not, because the alert's content is built from this parcelable. The comment above parametersOf, which says that null is passed on, becomes false and has to change, and the header should mention the new failure.

Tests should pin down the parameter cases: no arguments, an empty bundle, a bundle with a different key, and a String under the right key should each give an IllegalStateException with the matching message. For the empty bundle the list of keys reads "[]". A bundle with a real Parcelable should still resolve the ViewModel with that object. The binding failure is harder to provoke, because the binding class is fixed in the property, so I would settle for a test that constructing the fragment succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows the limit alert as Compose content inside a view-based layout. Koin builds the ViewModel
- * from the parcelable found in the fragment arguments. Once the view exists, the fragment observes
+ * from the parcelable found in the fragment arguments. If it is absent, the fragment fails with a
+ * message that says what is missing. Once the view exists, the fragment observes
  * the ViewModel's LiveData, and each model it receives rebuilds the alert with its title, message
  * and single button. The close and OK callbacks go straight to the ViewModel, which handles the
  * navigation.
@@ -27,21 +28,24 @@
     override val layoutResId: Int = R.layout.fragment_shopping_list_alert
 
     override val viewModel by viewModel<ShoppingListLimitViewModel> {
-        // If the arguments or the key are absent, null is passed as the injection parameter. The
-        // ViewModel is resolved lazily on first access.
-        parametersOf(arguments?.getParcelable<Parcelable>("extra_parameters"))
+        // An absent parcelable is reported here, so null is never passed as the injection
+        // parameter. The ViewModel is resolved lazily on first access.
+        parametersOf(requireLimitParameters())
     }
 
     // The binding is created through the generated static bind(View) method
     private val binding by FragmentViewBindingProperty<FragmentShoppingListAlertBinding>(
         try {
             // The reflective lookup runs when the fragment instance is constructed. A missing
-            // method fails there with IllegalArgumentException, not later at bind time.
+            // method fails there with IllegalArgumentException, not later at bind time. Any other
+            // failure, such as a class that cannot be loaded, is not caught.
             FragmentShoppingListAlertBinding::class.java.getMethod("bind", View::class.java)
-        } catch (e: Throwable) {
+        } catch (e: NoSuchMethodException) {
             throw IllegalArgumentException(
-                "There is no 'bind' method with one View argument type in " +
-                    "${FragmentShoppingListAlertBinding::class} class. Provide valid binding class."
+                "ShoppingListLimitFragment cannot bind its view: " +
+                    "${FragmentShoppingListAlertBinding::class.java.name} has no public " +
+                    "'bind(${View::class.java.name})' method. Provide a valid binding class.",
+                e
             )
         }
     )
@@ -52,6 +56,23 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is never touched after that.
         viewModel.uiModel.observe(viewLifecycleOwner, ::onUiModelChange)
+    }
+
+    // Throws IllegalStateException with a separate message for each way the parcelable can be absent
+    private fun requireLimitParameters(): Parcelable {
+        val key = "extra_parameters"
+        val args = checkNotNull(arguments) {
+            "ShoppingListLimitFragment has no arguments, expected a Parcelable under '$key'"
+        }
+        check(args.containsKey(key)) {
+            // Only the key names are listed, because the values may hold user data.
+            val keys = args.keySet().joinToString(prefix = "[", postfix = "]")
+            "ShoppingListLimitFragment arguments have no '$key' entry, found keys: $keys"
+        }
+        // getParcelable also returns null when the stored value has another type.
+        return checkNotNull(args.getParcelable<Parcelable>(key)) {
+            "ShoppingListLimitFragment argument '$key' is null or not a Parcelable"
+        }
     }
 
     private fun onUiModelChange(uiModel: ShoppingListLimitUiModel) {
